The task switcher popup cannot be cancelled. Once it is open, the only way to close it is to release Alt, and that always brings the highlighted task to the front. A user who opens the switcher by mistake, or changes their mind partway through, has to switch somewhere and then switch back. Pressing Escape while the popup is open should close it without activating any task, so the current window stays where it is. Letting go of Alt afterwards must then do nothing. Tab behaviour and the normal Alt-release switch should stay exactly as they are.

The popup is driven entirely by two key commands. `tabCommand` reacts to key presses and moves `selected` forward on Tab or backward on Shift+Tab, wrapping at both ends. `hideCommand` reacts to key releases: when the released key is Alt, it casts `tasks.get(selected)` to a `Window`, shows it, hides the popup and consumes the event. There is no other way out of the dialog. Whatever is highlighted when Alt comes up gets shown, unconditionally.

That is the gap. The usual behaviour for a switcher like this is that Escape abandons the switch, and nothing here looks at Escape at all. Pressing it while the popup is up does nothing visible, and the eventual Alt release still activates the highlighted task. From the caller side, TaskBar builds the dialog, calls `populate` with its activation list, calls `select` with either `activationList.size()-1` or `1`, and then `show()`. So by the time the user sees the popup, a task other than the current one is probably already highlighted. Letting go of Alt without touching Tab therefore still switches windows, and the user cannot back out.

The smallest way to give the dialog a cancel path is to remember that it was cancelled. I will add a `cancelled` boolean next to `selected` and `tasks`. I will also add a third key command that listens for key presses of `KeyEvent.VK_ESCAPE`. When it fires, it sets the flag, hides the popup and consumes the event. `hideCommand` then checks the flag before showing the selected task. It still hides the dialog and consumes the Alt release either way, so that release does not leak through as a stray Alt to whatever window keeps focus.

I considered clearing `tasks` or setting `selected` to some sentinel, so that the Alt release would find nothing to show. Both are worse. `select` indexes `mainPanel.getComponents()` directly and the tab logic relies on `tasks.size()`, so a sentinel index would have to be special-cased in several places. Nulling `tasks` would make `refresh` throw if anything calls it between cancel and the next `populate`. A separate flag leaves the list and the selection intact and only changes what the Alt release does.

The flag must be reset each time the popup opens. Otherwise one cancel would silently disable every later switch. TaskBar always calls `show()` after `populate` and `select`, so `show()` is the right place. It already centers the window and requests focus, and it will now set `cancelled` to false before `super.show()`. Resetting in `populate` instead would also work for today's TaskBar flow. But `show()` is the one call that marks the start of a new switching session no matter how the list was prepared, so I tie the reset to it.

The listeners are registered through `KeyListeners.addGlobalKeyPressedListener` and `addGlobalKeyReleasedListener` with `this` as the component. The word "global" suggests these handlers may fire even when the popup is not the focused window, probably through a key event dispatcher rather than a plain listener on one component. I still need to check that, but the design should be correct either way. If the handlers only fire while the popup has focus, hiding on Escape means the Alt release may never reach `hideCommand`, and the flag check is simply redundant. If they fire globally, the Alt release after Escape does reach `hideCommand`, and the flag is exactly what stops it from showing the task. I register the Escape command the same way as the Tab command, through `addGlobalKeyPressedListener`. I expect `KeyListeners` to accept more than one pressed command per component, since it takes a `KeyCommand` per call, but I still need to confirm that.

The same "global" concern applies to `tabCommand`. If the user presses Escape and then Tab while still holding Alt, a global handler would move `selected` on a hidden dialog and consume a Tab meant for the focused window. So `tabCommand` will return early when `cancelled` is set, without touching the selection and without consuming the event. Before any cancel, the flag is false and the Tab logic runs exactly as now, including the wrap-around comment and its example.

The Escape command itself guards on `!cancelled`. A second Escape, or a held key repeating, then does not call `hide()` again or consume further Escape presses that belong to another window. This only matters if the handler is global, and there the guard keeps the feature from swallowing Escape across the whole application after one cancel.

Here is an example with three tasks, where TaskBar has called `select(2)` and then `show()`. Today, pressing Escape has no effect. Releasing Alt shows `tasks.get(2)` and hides the popup, so the user lands on task 2. With the change, pressing Escape sets `cancelled`, hides the popup and consumes the Escape. Releasing Alt then reaches `hideCommand`, if it fires at all, which sees the flag, skips the `show()` on the task and just hides and consumes. The user stays on the window they were in. In the normal path, say three tasks with selected 1, pressing Tab once moves to 2. Releasing Alt with `cancelled` false shows `tasks.get(2)`, exactly as the current lines do.

Some edge cases. If Escape is pressed before any Tab, nothing has changed in the list and cancel still works. If `show()` is called again, for the next Alt+Tab, the flag is cleared and everything behaves as before. `select`, `populate` and `refresh` are untouched, so TaskBar's calls still compile and behave identically. The existing test that looks for a showing `TaskSelectDialog` among the windows also still holds, since a shown dialog is still shown until Alt or Escape. The class javadoc currently says that releasing Alt shows the chosen one. I will extend it to mention Escape and to say that Alt then shows nothing. I will also adjust the comment in `hideCommand` so it no longer implies the chosen task always appears.

Several things should be pinned down in a test. With a few stub tasks, opening the dialog, sending an Escape press and then an Alt release should leave the dialog hidden and none of the task windows showing. Sending a Tab press after Escape should leave the selection index unchanged. Reopening with `show()` and then releasing Alt should show the selected task again, which proves the flag resets. The plain path, Tab then Alt release, should still show the wrapped-to task, as the current tests presumably expect.

Nothing else in the file needs to change. The sizing in `refresh` and the highlighting in `select` are unrelated to the cancel path. The new imports are unnecessary too, because `KeyEvent` is already imported and `VK_ESCAPE` lives on it.

@@ -22,7 +22,8 @@
 
 /**
  * Popup listing the tasks given to populate. Tab and Shift+Tab step through them, and releasing
- * Alt shows the chosen one. Each element must be both a Task (read in refresh) and a Window (shown
+ * Alt shows the chosen one. Escape cancels the switch: the popup closes and the following Alt
+ * release shows no task. Each element must be both a Task (read in refresh) and a Window (shown
  * in hideCommand).
  */
 class TaskSelectDialog extends Window {
@@ -31,12 +32,17 @@
 	private JList mainPanel = new JList();
 	private int selected;
 	private Vector tasks;
+	// Set when Escape abandons the switch, cleared again each time the popup is shown.
+	private boolean cancelled;
 
 	private KeyCommand hideCommand = new KeyCommand() {
 		public void exec(KeyEvent ev) {
 			// This reacts on key release, so the chosen task appears only once Alt is let go.
+			// After Escape no task is shown; the release is still consumed so it does not reach
+			// the window that keeps the focus.
 			if (ev.getKeyCode() == KeyEvent.VK_ALT) {
-				((Window) tasks.get(selected)).show();
+				if (!cancelled)
+					((Window) tasks.get(selected)).show();
 				hide();
 				ev.consume();
 			}
@@ -45,6 +51,9 @@
 
 	private KeyCommand tabCommand = new KeyCommand() {
 		public void exec(KeyEvent ev) {
+			// Once cancelled, Tab is left alone so it reaches whatever window has the focus.
+			if (cancelled)
+				return;
 			if (ev.getKeyCode() == KeyEvent.VK_TAB) {
 				if (!ev.isShiftDown()) {
 					// The selection wraps at both ends. With 3 tasks, Tab from 2 goes to 0 and
@@ -64,6 +73,18 @@
 		}
 	};
 		
+	private KeyCommand escapeCommand = new KeyCommand() {
+		public void exec(KeyEvent ev) {
+			// Escape closes the popup without switching. Only the first press is taken, so
+			// later Escape presses are not swallowed while the popup is hidden.
+			if (ev.getKeyCode() == KeyEvent.VK_ESCAPE && !cancelled) {
+				cancelled = true;
+				hide();
+				ev.consume();
+			}
+		}
+	};
+
 	TaskSelectDialog(Frame parent) {
 		super(parent);
 		setLayout(new BorderLayout(5,5));
@@ -75,12 +96,15 @@
 		mainP.add(new JScrollPane(mainPanel), "Center");
 		KeyListeners.addGlobalKeyPressedListener(this, tabCommand);
 		KeyListeners.addGlobalKeyReleasedListener(this, hideCommand);
+		KeyListeners.addGlobalKeyPressedListener(this, escapeCommand);
 		mainP.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(15,15,15,15));
 	}
 
 	public void show() {
 		Windows.centerOnComponent((Frame) getParent(), this);
+		// Every showing starts a new switch, so an earlier Escape no longer applies.
+		cancelled = false;
 		super.show();
 		// Focus is requested after showing so that the Tab and Alt events reach this window.
 		requestFocus();
